Make the Hilt models base fragment usable by any models fragment. Today both attach paths cast the fragment to one concrete class, so any other subclass crashes with a ClassCastException as soon as it attaches, although nothing is done with the cast result. A subclass also cannot say that its component offers a different injector interface, or take its dependencies at that moment. Subclasses should be able to do both, exactly once per fragment instance. The existing fragment must keep working unchanged. A component lacking the required interface should still fail with ClassCastException, now naming the fragment and the interface.

The class presents itself as a base fragment for models fragments in general, and it carries a type parameter for the view model, so it is clearly meant to be extended more than once. The attach code contradicts that. In both onAttach overloads, when the injected flag is still false, the code sets it, casts the generated component to ModelsFragmentInjector, and then casts this to a single concrete fragment class. A base class that only tolerates one named subclass is not really a base class, and the comment above the first block says as much.

The two casts deserve separate treatment. The cast of the component expresses a requirement: the component has to offer the injector interface. The cast of the fragment expresses nothing useful, because the local variable it fills is never read. Its only observable effect is to throw for every other subclass. So I can drop the second cast outright and lose no behaviour that the existing fragment depends on, while the first needs to survive in some form.

Dropping the fragment cast alone would not be enough. A second models fragment would get past that line, but its component would still have to implement ModelsFragmentInjector, and the injector obtained there is also a local that goes nowhere. Such a fragment would have no point at which to receive its dependencies. Both onAttach overloads are final, so it cannot add the step there either. The base therefore has to give subclasses a place to do it.

I settle on an overridable method, injectModelsMembers, that the base calls once while attaching, plus a typed accessor, requireModelsInjector, that takes a class object and returns the component as that type. The default body of the first asks for ModelsFragmentInjector, which keeps today's requirement for any subclass that overrides nothing. A fragment with its own interface overrides the method, asks for that interface, and assigns its fields from the result.

The obvious alternative is a second type parameter for the injector. I reject it because the existing fragment extends the base with exactly one type argument, its view model, and a second parameter would stop that declaration from compiling. Erasure would also leave the base without a way to check the type, so a class object would be needed anyway. Another option is an abstract method, but that would break the existing final fragment in the same way. A concrete method with a sensible default is the compatible choice.

I also consider handing the component to the overridable method as a plain Object. That pushes an unchecked looking cast into every subclass and scatters the failure message. With the accessor, the check lives in one place and the subclass reads as one short statement.

The injection block exists twice today, once per overload, and the copies differ only by a comment. Giving each copy the new call would keep two places to maintain, so I move the flag check into a private method, injectModelsFragmentOnce, and have both overloads call it right after initComponentManager. The order inside each overload stays as it is: the parent's onAttach first, then the wrapper, then injection. That order now matters to subclasses, since their code runs in the last step and may want the context, so the documentation of initComponentManager and getContext says so.

Take a hypothetical DetailsFragment extending the base, whose component implements both ModelsFragmentInjector and its own DetailsInjector. Under the present lines, injected goes from false to true, the component cast succeeds, and the next line throws ClassCastException because the fragment is not the one expected class. Under the new lines, injected goes from false to true, the override runs, requireModelsInjector(DetailsInjector.class) returns the component, and the fragment fills its fields. If its component implemented only DetailsInjector, today's code would fail one line earlier, while the new code behaves just as in the first case, because the override never asks for ModelsFragmentInjector.

Now take the existing fragment. Whichever overload reaches the check first finds injected false, sets it, and runs the default method, which requests ModelsFragmentInjector and ignores the result. That creates the component at the same moment as today. The other overload then finds injected true and returns at once. The platform's Context overload probably calls the Activity one from within super.onAttach, so the Activity path usually wins, but the result does not depend on which comes first.

I keep the flag assignment ahead of the work, as it is now. With subclass code running inside the step, this protects against an override that somehow leads back into attachment and would otherwise start a second injection. The price is that a failed injection leaves the flag set, so a later attach on the same instance would not retry. That is already how the present lines behave, and an exception thrown from onAttach normally ends the activity anyway, so I see no reason to alter it here.

The failure for a wrong component stays a ClassCastException, so anything that distinguishes it by type still works, but the text changes. Once several fragments share this base, a bare message about two types no longer tells which fragment is misconfigured, and the top frames of the trace would all be in the base. The new message gives the fragment's class, the required interface and the actual component class. A null component passes through, just as a plain cast lets it, so I do not introduce a new failure there, although generatedComponent is unlikely to return null.

The accessor is protected and final. It is protected because only the fragment itself has business asking for its injector, and final because a subclass that replaced it could silently weaken the check. It simply goes through generatedComponent, so it can also be used after attachment, for instance when a fragment wants a dependency later. Calling it before the fragment is attached is probably rejected by the component manager, so the documentation points to injectModelsMembers as the earliest moment.

Some text has to follow the behaviour. The comment about the cast working for only one subclass goes away with the cast. The class description gains a short account of how a subclass plugs in, including an example, because the contract is otherwise spread over several methods. The note on the injected field and the one on the Activity overload should describe who sets the flag and when. The import of the concrete fragment becomes unused and goes too, which also removes a dependency from the base upon its own subclass. All the public fields keep their names and types, since other code may read them.

Tests should pin down four things. A second subclass with an override attaches without an exception and sees its own injector. The override runs exactly once when both onAttach overloads are called on the same instance. A subclass without an override still requires ModelsFragmentInjector. And a component lacking the requested interface produces a ClassCastException whose message contains the fragment class name and the interface name. It is also worth asserting that getContext returns the wrapper inside the override, since subclasses will rely on that.

@@ -9,7 +9,6 @@
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.f_2;
-import com.ixleto.ui.priletec.models.PriletecModelsFragment;
 
 import app.navigation.PriletecBaseFragment;
 import app.navigation.PriletecViewModel2;
@@ -22,6 +21,19 @@
 /**
  * Hilt enabled base fragment used by models fragments.
  *
+ * <p>Any models fragment may extend this class. While attaching, the base creates the Hilt context
+ * wrapper and the component, and then calls {@link #injectModelsMembers()} once.
+ *
+ * <p>A subclass that overrides nothing needs a component that implements
+ * {@link ModelsFragmentInjector}. A subclass with an injector interface of its own overrides that
+ * method and asks for the interface by type:
+ *
+ * <pre>{@code
+ * protected void injectModelsMembers() {
+ *     presenter = requireModelsInjector(DetailsInjector.class).presenter();
+ * }
+ * }</pre>
+ *
  * @param <VM> type of {@link PriletecViewModel2}
  */
 public abstract class HiltModelsFragmentBase<VM extends PriletecViewModel2> extends PriletecBaseFragment<VM>
@@ -32,13 +44,14 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object(); // Lock used to synchronize access to generatedComponentHolder.
-    public boolean injected = false; // Flag indicating if the fragment has been injected.
+    // Set just before injectModelsMembers runs, so that it runs once per fragment instance.
+    public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager; // Hilt context wrapper.
     public boolean disableGetContext; // Used to enable or disable getContext.
 
     /**
-     * Runs alongside the Context overload. Both share the injected flag, so injection happens only
-     * once.
+     * Runs alongside the Context overload. Whichever of the two gets there first injects the
+     * fragment; the other finds the injected flag set and leaves the fragment alone.
      */
     @Override
     public final void onAttach(
@@ -52,19 +65,15 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
-        // This cast works only when the concrete subclass is PriletecModelsFragment, and fails for
-        // any other subclass.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ModelsFragmentInjector, or this cast fails.
-            ModelsFragmentInjector injector = (ModelsFragmentInjector) generatedComponent();
-            PriletecModelsFragment priletecModelsFragment = ((PriletecModelsFragment) this);
-        }
+        injectModelsFragmentOnce();
     }
 
     /**
      * Creates the wrapper only once. Later calls keep the first wrapper and the first
      * disableGetContext value.
+     *
+     * <p>Both onAttach overloads call this before injecting, so the wrapper already exists when
+     * {@link #injectModelsMembers()} runs.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
@@ -80,11 +89,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ModelsFragmentInjector injector = (ModelsFragmentInjector) generatedComponent();
-            PriletecModelsFragment priletecModelsFragment = ((PriletecModelsFragment) this);
-        }
+        injectModelsFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones.
+     */
+    private void injectModelsFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the call, so an override that leads back here cannot start a second injection.
+        injected = true;
+        injectModelsMembers();
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Called once per fragment instance, during
+     * the first attach and before any view is created.
+     *
+     * <p>By default this only checks that the component implements {@link ModelsFragmentInjector}.
+     * Override it, without calling super, when the component implements another interface.
+     */
+    protected void injectModelsMembers() {
+        requireModelsInjector(ModelsFragmentInjector.class);
     }
 
     /**
@@ -99,7 +127,8 @@
     }
 
     /**
-     * Returns the generated component, creating its manager on first use.
+     * Returns the generated component, creating its manager on first use. Subclasses that need a
+     * particular injector interface should use {@link #requireModelsInjector(Class)} instead.
      */
     @Override
     public final Object generatedComponent() {
@@ -118,6 +147,27 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. The earliest moment to call this
+     * is {@link #injectModelsMembers()}.
+     *
+     * @param injectorType interface that the component of this fragment must implement.
+     * @param <T>          type of the injector.
+     * @return the component of this fragment.
+     * @throws ClassCastException if the component does not implement the interface.
+     */
+    protected final <T> T requireModelsInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        // Null passes, as it does with a plain cast.
+        if (component != null && !injectorType.isInstance(component)) {
+            // Many fragments can share this base, so the message says which one is set up wrongly.
+            throw new ClassCastException(getClass().getName()
+                    + " needs a component that implements " + injectorType.getName()
+                    + " but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
 
     /**
      * Ensures the Hilt view model factory is used.
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Callers receive the Hilt wrapper, not the raw host context.
+     * Callers receive the Hilt wrapper, not the raw host context. This already holds inside
+     * {@link #injectModelsMembers()}.
      */
     @Override
     public final Context getContext() {
